When a user adds or edits a planting method, only the methods screen finds out. Whoever opened it for a crop gets nothing back, so that screen must either reload every time or keep showing stale data. Let a caller choose to open the methods screen and hear, once it closes, whether anything was saved, for which crop, and whether a method was newly added or existing ones were only edited. Leaving without a save should report nothing. The answer must survive the screen being recreated, for example by rotation, and the existing way of opening it must work as before.

The methods screen already learns about every save. Its onActivityResult returns early unless the form replies RESULT_OK, and the comment there says the form sends that only after submitResultData emits. A matching reply then calls refreshList and nothing else happens. The knowledge that data changed stops here, because nothing in that path calls setResult.

The opening side has the matching gap. actionStart takes a Context and calls startActivity, so even if this screen did set a result, nobody would receive it. The crop management screen opens it exactly this way, passing itself and the tapped item. Both halves are needed: a way to open the screen for a result, and a result worth reading.

I don't want to change actionStart into something that expects a reply. Its Context parameter is wider than an Activity, its callers pass two arguments, and they should compile and behave as they do today. So I put actionStartForResult beside it, taking an Activity, a request code and the crop. Both use one private createIntent, so the crop extra is written in a single place and the two entry points can't drift apart.

For the content of the reply, a bare RESULT_OK would be the least work, but a caller showing several crops would then have to remember which row it opened. Handing back the same CropBean under KEY_CROP avoids that, and it needs no assumption about the type of idCrop. I also want to tell an addition from an edit, since a caller that shows something like a count only cares about the former. The keys stay private, and getSavedCrop and hasAddedMethod read the reply, so callers don't depend on string names.

Telling the two apart isn't possible at present, because the add button and the edit handler both launch MethodModifyActivity under REQUEST_CODE, which is 10022. When the reply arrives, the request code is the only thing known about its origin without asking the form to send more. I split it into REQUEST_CODE_EDIT, which keeps 10022, and REQUEST_CODE_ADD, which is 10023. The alternative is having the form put a flag in its reply data, but that spreads the change to another screen for something this one already knows at launch.

The result is set at the moment a save is reported, not when the screen closes. Overriding finish or the back handling would work too, but it means reasoning about each way out: the system back key, a title bar button, whatever the base class probably does. Calling setResult early covers them all, since Android delivers the last value set when the activity finishes. If nothing was saved, setResult is never called and the caller gets the platform default of RESULT_CANCELED with null data.

Take a user who taps the add button and saves. Today the reply is request code 10022 with RESULT_OK, the list is refreshed, and the opener hears nothing. With the new lines the reply comes under 10023, methodSaved and methodAdded both become true, and the result is set to RESULT_OK with the crop and a true KEY_METHOD_ADDED before the list is refreshed as before. If the same user only edits, the reply is 10022, methodAdded stays false, and hasAddedMethod gives false while getSavedCrop still gives the crop.

Mixed visits matter as well. Someone may add one method and then edit another before leaving. If each reply simply overwrote the flag, the later edit would erase the addition, so methodAdded is combined with its previous value and never goes back to false. A cancelled form after a successful save doesn't disturb anything either, because the early return on a code other than RESULT_OK comes before any of this, and the result set earlier stands.

Recreation is the less obvious trap. A result set through setResult belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. A user who saves, rotates and goes back would then look as if they had changed nothing. I store both flags in onSaveInstanceState, read them in onRestoreInstanceState and publish the result again there. Restoring runs before a pending onActivityResult is delivered, so if this screen is destroyed while the form is open, a later edit reply is still merged with the earlier addition.

A missing crop stays permitted, since the crop parameter is nullable and the extra may be null. In that case the reply still carries RESULT_OK after a save, but getSavedCrop returns null. That makes the result code the right signal for whether something was saved, and the crop merely the answer to which one; I say so in the comment on the reader so nobody tests the crop for null instead. I see no reason to refuse the launch or invent a different reply for that case.

What else moves is small. The header comment describes a single REQUEST_CODE and says nothing of a reply to the opener, so it has to describe the new arrangement. The crop management screen keeps calling actionStart and notices no difference; moving it over to the new entry point is a separate decision, because it depends on what that screen shows. The draft handler is untouched, as opening a draft doesn't save a planting method as far as this screen can tell.

A test should pin down the reply itself. Launch the screen with a crop, deliver RESULT_OK for the add form, finish, and expect RESULT_OK with that crop and hasAddedMethod true. Repeat it for an edit and expect false, then for an addition followed by an edit and expect true. A cancelled form on its own should leave RESULT_CANCELED. The most valuable case is recreating the activity between the save and the finish, since that fails silently if the flags aren't carried over. One more check that actionStart still opens the screen with the crop extra guards the existing callers.

@@ -2,13 +2,16 @@
  * Shows the planting methods of one crop, which arrives as a Parcelable CropBean extra. bindData
  * passes the crop id to MethodVM and the crop to the binding. Tapping draft opens DrawUpActivity
  * with the crop and the method id. Tapping edit, or the add button, opens MethodModifyActivity for
- * a result under REQUEST_CODE. A RESULT_OK reply then calls refreshList, so the list is reloaded
- * only after a save.
+ * a result, each under its own request code. A RESULT_OK reply then calls refreshList, so the list
+ * is reloaded only after a save. The same reply sets the result of this screen, so a caller that
+ * used actionStartForResult learns which crop was touched and whether a method was added.
  */
 package com.qcloud.production.ui.crop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.qcloud.common.widgets.custom.ThemeButton
 import com.qcloud.production.R
 import com.qcloud.production.adapter.PlantingMethodListAdapter
@@ -25,20 +28,48 @@
 class MethodActivity : ListActivity<MethodVM, PlantingMethodBean>() {
     private lateinit var binding: ActivityPlantingMethodBinding
 
+    // What was saved during this visit. Neither flag goes back to false once it is set.
+    private var methodSaved = false
+    private var methodAdded = false
+
     companion object {
-        private const val REQUEST_CODE: Int = 10022
+        private const val REQUEST_CODE_EDIT: Int = 10022
+        private const val REQUEST_CODE_ADD: Int = 10023
         private const val KEY_CROP = "KEY_CROP"
+        private const val KEY_METHOD_SAVED = "KEY_METHOD_SAVED"
+        private const val KEY_METHOD_ADDED = "KEY_METHOD_ADDED"
 
         /**
          * Starts the screen itself instead of returning an Intent. A null crop is allowed, but
          * then bindData binds nothing and MethodVM never receives a crop id.
          */
         fun actionStart(context: Context, crop: CropBean? = null) {
-            context.startActivity(
-                Intent(context, MethodActivity::class.java)
-                    .putExtra(KEY_CROP, crop)
-            )
+            context.startActivity(createIntent(context, crop))
         }
+
+        /**
+         * Like actionStart, but the activity gets RESULT_OK under requestCode if a method was
+         * saved, and RESULT_CANCELED otherwise.
+         */
+        fun actionStartForResult(activity: Activity, requestCode: Int, crop: CropBean? = null) {
+            activity.startActivityForResult(createIntent(activity, crop), requestCode)
+        }
+
+        /**
+         * The crop whose methods were saved. It is also null if the screen was opened without a
+         * crop, so check the result code to learn whether anything was saved.
+         */
+        fun getSavedCrop(data: Intent?): CropBean? = data?.getParcelableExtra(KEY_CROP)
+
+        /**
+         * True if at least one method was added, false if methods were only edited.
+         */
+        fun hasAddedMethod(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_METHOD_ADDED, false) ?: false
+
+        private fun createIntent(context: Context, crop: CropBean?): Intent =
+            Intent(context, MethodActivity::class.java)
+                .putExtra(KEY_CROP, crop)
 
     }
 
@@ -70,7 +101,7 @@
             .setOnEditClickListener { _, item ->
                 startActivityForResult(
                     MethodModifyActivity.actionStart(this, item.idCrop, item.id),
-                    REQUEST_CODE
+                    REQUEST_CODE_EDIT
                 )
             }
 
@@ -92,7 +123,7 @@
             val idCrop = intent?.getParcelableExtra<CropBean>(KEY_CROP)?.idCrop
             startActivityForResult(
                 MethodModifyActivity.actionStart(this, idCrop),
-                REQUEST_CODE
+                REQUEST_CODE_ADD
             )
         }
 
@@ -105,6 +136,20 @@
         mPullRefresh?.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METHOD_SAVED, methodSaved)
+        outState.putBoolean(KEY_METHOD_ADDED, methodAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        methodSaved = savedInstanceState.getBoolean(KEY_METHOD_SAVED)
+        methodAdded = savedInstanceState.getBoolean(KEY_METHOD_ADDED)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishResult()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled screens return early. MethodModifyActivity sets RESULT_OK only after
@@ -112,8 +157,26 @@
         if (RESULT_OK != resultCode)
             return
 
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
+            methodSaved = true
+            methodAdded = methodAdded || requestCode == REQUEST_CODE_ADD
+            publishResult()
             refreshList()
         }
     }
+
+    /**
+     * Sets the result as soon as something is saved, so it holds however the screen is left.
+     */
+    private fun publishResult() {
+        if (!methodSaved)
+            return
+
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(KEY_CROP, intent?.getParcelableExtra<CropBean>(KEY_CROP))
+                .putExtra(KEY_METHOD_ADDED, methodAdded)
+        )
+    }
 }
